The acceleration event checks promise delivery only to collectors active at emission time. They do not say that every active collector gets each event, or that a cancelled one gets nothing more. Both should be verified, because a page could otherwise silently miss events or react after it stops listening.

The header comment sums up the acceleration checks as delivery "only to collectors active at emission time". That excludes collectors that are not active, but it does not claim that all active collectors receive the same event. It also does not mention what happens once a collector is cancelled. Both matter for page events, since a screen stops collecting when its scope ends and more than one place may listen at once.

The gap is real because a different delivery mechanism could still fit the present wording. If MobileAccelerationViewModel handed each event to a single waiting receiver, as a rendezvous channel does, an event sent with nobody listening could be dropped and a lone collector would still get everything. With two collectors, though, jumpPage(1) would reach only one of them. I expect the model uses a shared flow without replay, which gives the event to both, so the new case should hold without any change to the model.

I prefer a separate test to extending an existing one, because two collectors with different lifetimes need a list each, and a failure then shows which collector got the wrong events. Both collectors start on Dispatchers.Main, and idle() lets them subscribe before anything is emitted. After jumpPage(1) and another idle(), I cancel the first collector, emit jumpPage(2) and idle again. The first list must be exactly "jump 1", and the second must be "jump 1" followed by "jump 2". With single-receiver delivery, one of the lists would lack "jump 1"; if cancellation did not end delivery, the first list would also hold "jump 2".

The idle() between jumpPage(1) and the cancellation matters: without it the first event could still be queued when the collector goes away, and the test would depend on timing. The second job is cancelled before the assertions, so no collector outlives the test even when an assertion fails. The header has to state the stronger guarantee too, so I reword that sentence and leave the description of the shared message and of idle() with the same meaning.

@@ -1,8 +1,9 @@
 /*
  * Exercises three view models directly, without activities. The password-record model is checked
  * through both its LiveData and the JSON it saves to MMKV, and a second instance reads that JSON
- * back. The acceleration events are checked for delivery only to collectors active at emission
- * time, and the shared message for LiveData's latest-value replay. idle() runs queued main-looper
+ * back. The acceleration events are checked for delivery to every collector active at emission
+ * time and to no others, whether they start later or have been cancelled. The shared message is
+ * checked for LiveData's latest-value replay. idle() runs queued main-looper
  * work so coroutine collectors and emissions on Dispatchers.Main take effect before the
  * assertions.
  */
@@ -78,6 +79,26 @@
     }
 
     @Test
+    fun accelerationPageEventsReachEveryCollectorUntilCancelled() {
+        val vm = MobileAccelerationViewModel()
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        val scope = CoroutineScope(Dispatchers.Main)
+        val firstJob = scope.launch { vm.jumpPage.collect { first += "jump $it" } }
+        val secondJob = scope.launch { vm.jumpPage.collect { second += "jump $it" } }
+        idle()
+        vm.jumpPage(1)
+        // Deliver "jump 1" before the cancellation, so that only "jump 2" can be missed.
+        idle()
+        firstJob.cancel()
+        vm.jumpPage(2)
+        idle()
+        secondJob.cancel()
+        assertEquals(listOf("jump 1"), first)
+        assertEquals(listOf("jump 1", "jump 2"), second)
+    }
+
+    @Test
     fun sharedMessageGivesObserversTheLatest() {
         val vm = SharedViewModel()
         val seen = mutableListOf<String>()
